When linking an existing card fails, the register screen does nothing: it stays open with no message, so the user cannot tell a failure from a slow response. The register button also stays active while an attempt is running, so a second press starts another authentication alongside the first.

A failed attempt should show a clear message with a way to retry or close it, and the stored link status should stay as it is. The button should not start a second attempt while one is running, but it must be usable again after a failure or when the user returns to the screen.

The failure side of this screen is empty. `startWaonCardConnect` hands `authenticate` a `WaonLinkedCallback` whose `notLinked` has no body, and the comment above it says so: the screen stays open and the stored link status is untouched. Leaving the status alone is right, because nothing has been linked. Saying nothing to the user is not, because a failed attempt looks exactly like one that is still waiting for an answer.

The silence makes the second problem more likely. `startWaonCardConnect` creates a new `WaonPointManager` and calls `authenticate` each time it runs, and nothing in it checks for an attempt already under way or disables `waonRegisterButton`. A user who sees no reaction will press again, and then two authentications are open. If both succeed, the success path runs twice, and according to the header comment that path records the link and leaves the screen.

The two problems belong together, because a disabled button is only acceptable if every ending the user can meet gives it back. I disable `waonRegisterButton` just before `authenticate` and enable it again when the attempt fails. The read of `waonPointClient` with `!!` stays ahead of that, so a null client still throws as it does now. The retry takes the same route, so the comment on that line has to mention it as well.

The failure message needs a form the user cannot miss and can act on. A toast disappears by itself and offers no action, so I prefer an `AlertDialog` from appcompat, the library `AppCompatActivity` already comes from. Its positive button calls `startWaonCardConnect` again, and its negative button only closes the dialog. The three texts are Japanese constants in the class, because this change stays within one file and adds no string resources. They can move to resources later without affecting the behaviour.

`notLinked` may arrive on any thread, and the success path already creates a `Handler` on the main `Looper`. I do the same for failure and post the whole reaction, because both the button and the dialog have to be handled on the main thread. `linked` keeps its present body.

Giving the button back only on failure is not enough. Authentication probably opens something outside this screen, and I still have to check whether `authenticate` always ends in one of its two callbacks when the user abandons it there. If it does not, the button would stay dead until the screen is reopened, which is worse than today. So `onResume` always enables it. The cost is that a user who comes back before the result arrives can start a second attempt, but they can do that today too, and a quick double press no longer gets through.

That choice makes overlapping attempts possible, so a failure has to be matched to its attempt. I keep a counter, `connectAttempt`, and each callback remembers the value it started with. Suppose attempt 1 is abandoned, the user returns and starts attempt 2, and then the failure of attempt 1 arrives. Today that failure is simply dropped. With the new lines `onConnectFailed(1)` finds `connectAttempt` at 2 and returns, so attempt 2 keeps its disabled button and no misleading dialog appears. A late success from attempt 1 is still accepted, because the card really is linked by then.

The plain case is one press followed by `notLinked`. Today the counterpart of `onConnectFailed` is an empty body, so the user sees no change at all. With the new lines `connectAttempt` goes from 0 to 1, the button is disabled, and `onConnectFailed(1)` enables it and shows the dialog. Pressing the retry raises the counter to 2 and disables the button again. If `notLinked` is called twice for attempt 1 before a retry, the second call dismisses the first dialog and shows a fresh one, so dialogs do not pile up.

The activity can also be gone when the failure arrives, either because the user closed the screen or because a rotation recreated it. Showing a dialog on a destroyed activity throws, so `onConnectFailed` returns when `isFinishing` or `isDestroyed` is true. The opposite order matters too: a dialog still open when the activity is destroyed leaks its window, so I keep a reference in `failureDialog` and dismiss it in `onDestroy`. After a rotation the message is therefore not shown again, but the new instance starts with a usable button, which is good enough for a message of this kind.

Nothing changes for whoever opens the screen. `WaonRegisterActivity` starts it with an explicit `Intent`, and a Robolectric test builds it with an intent and calls `setup()`. That call runs through `onResume`, where the only new work is enabling a button that is probably enabled in the layout anyway. I read no new extras, and a failure sets no result, so a caller waiting on this screen gets nothing different from it.

Tests should pin down the behaviour around a single attempt: after a press the button is disabled, and after `notLinked` and an idle main looper it is enabled, the dialog is showing and the link status has not changed. Beyond that I want a case where the failure of attempt 1 arrives during attempt 2 and shows nothing, one where the activity is finished before the failure arrives, and one where pausing and resuming without any callback enables the button. These need a way to control the callback, probably by replacing what `authenticate` does, and how the test setup allows that still has to be checked.

@@ -4,6 +4,9 @@
  * launching intent choose where control goes next. It either returns to the caller with a result
  * or goes to MainActivity with extras describing how the flow ended. The back text and the up
  * button only close the screen.
+ *
+ * The register button is disabled from the start of an attempt until the attempt fails or the
+ * screen is resumed. A failed attempt opens a dialog that offers a retry.
  */
 package com.seldedex.ma2.custom.view
 
@@ -12,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.seldedex.ma2.app.MainActivity
 import com.seldedex.ma2.common.WelciaSharedManager
@@ -26,6 +30,12 @@
     private var fromMyPage: Boolean = false
     private lateinit var sharedManager: WelciaSharedManager
     private lateinit var waonPointClientManager: WaonPointClientManager
+
+    // Number of the latest linking attempt. Only this attempt may report a failure.
+    private var connectAttempt: Int = 0
+
+    // Dialog of the latest failure, kept so that onDestroy can dismiss it.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Authentication may leave this screen and be abandoned there without any callback, so
+        // coming back always makes the button usable again.
+        binding.waonRegisterButton.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     // 画面遷移
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -66,8 +90,13 @@
 
     private fun startWaonCardConnect() {
         val waonPointManager = WaonPointManager()
-        // The !! throws if the shared client is still null when the register button is pressed.
+        // The !! throws if the shared client is still null when an attempt starts, whether from
+        // the register button or from the retry in the failure dialog.
         val waonPointClient = waonPointClientManager.waonPointClient!!
+        connectAttempt++
+        val attempt = connectAttempt
+        // A second press would start another authentication alongside this one.
+        binding.waonRegisterButton.isEnabled = false
         waonPointManager.authenticate(waonPointClient,object : WaonPointManager.WaonLinkedCallback {
             override fun linked() {
                 val handler = Handler(Looper.getMainLooper())
@@ -101,9 +130,36 @@
                 })
             }
 
-            // No action on failure: the screen stays open and the stored link status is untouched.
+            // On failure the screen stays open and the stored link status is untouched. The
+            // reaction is posted to the main thread because it touches views.
             override fun notLinked() {
+                Handler(Looper.getMainLooper()).post { onConnectFailed(attempt) }
             }
         })
     }
+
+    private fun onConnectFailed(attempt: Int) {
+        // A newer attempt owns the button and the dialog, so a late failure must not touch them.
+        if (attempt != connectAttempt) {
+            return
+        }
+        // The screen may have been closed or recreated before the result arrived, and a dialog
+        // cannot be shown on a destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.waonRegisterButton.isEnabled = true
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(CONNECT_FAILED_MESSAGE)
+            .setPositiveButton(CONNECT_RETRY_LABEL) { _, _ -> startWaonCardConnect() }
+            .setNegativeButton(CONNECT_CLOSE_LABEL, null)
+            .show()
+    }
+
+    companion object {
+        private const val CONNECT_FAILED_MESSAGE = "カードの連携に失敗しました。もう一度お試しください。"
+        private const val CONNECT_RETRY_LABEL = "再試行"
+        private const val CONNECT_CLOSE_LABEL = "閉じる"
+    }
 }
